Loading a page of the task center list decrypts the response and parses it with Gson on the calling coroutine's own thread. That thread is probably the main thread, so a large page can freeze the screen while the loading dialog is showing. Please keep this work off the caller's thread. Users should still get the same records, paging flags and error messages.

Cancelling the load should also stop counting as a failure. Today the cancellation text ends up in `errorMessage`; instead, the cancellation should reach the caller, and the dialog should still be hidden.

The header comment says the repository call runs on IO, but the work after it does not. Once a successful body arrives, `AesEncode.desEncrypt`, `Gson().fromJson` and the loop that stamps `responseTimeStamp` all run inline in the success branch. They therefore run on whatever thread the calling coroutine uses. The function also assigns `showDialog.value` and `errorMessage.value` directly, and the header describes the view model's data as LiveData, whose setter requires the main thread. So the caller is probably on the main thread, and the decoding is too.

Both steps cost time in proportion to the payload. Decryption touches every character of the result, and Gson builds a `TaskEntity` for each record by reflection. Ten records with long text fields can take longer than a frame on a slow device. This happens while the loading dialog is meant to be animating, so the user would see it stall.

The natural remedy is to run decryption, parsing and stamping inside `withContext(Dispatchers.Default)` and take back only the finished list. I prefer Default to IO here because the work is pure computation and waits on nothing. Wrapping the whole function in a background dispatcher would be wrong, because the direct `value` assignments would then run on a worker thread. `withContext` returns to the caller's dispatcher when it finishes, so those assignments stay where they are today.

I move parsing and stamping into a private function that takes the decrypted string and returns a `List<TaskEntity>`. The call to `desEncrypt` stays in the `withContext` block, next to `it.result`, so nothing has to be assumed about the declared type of that field. The parameter is a nullable string, which `fromJson` accepts, so the helper works whether or not `desEncrypt` can return null. `TaskCenterListCallback` is still built in the caller, because it depends on `pageNo` and the helper has no need to know about paging.

Moving the work creates a new suspension point inside the inner `try`, and that makes cancellation matter more. The inner block catches `Exception`, and `CancellationException` is one. If the coroutine were cancelled while a page was being decoded, the inner handler would put the cancellation message into `errorMessage` and log it through `CLog.e`. That would turn a normal stop into a visible error.

The outer handler already has this problem today. It catches `Throwable`, so cancelling during the repository call sets `errorMessage` and lets the function return as if it had merely failed. Suppose the job is cancelled with the message "left screen" while the request is in flight. Under the present lines `errorMessage` becomes "left screen" and the function completes normally. With the new handlers `errorMessage` is not touched, the `CancellationException` reaches the caller, and `finally` still sets `showDialog.value` to false when `isShowDialog` is true.

Both levels need their own handler. An exception rethrown from the inner handler passes through the outer `try` on its way out, so handling it only in the inner one would still deliver it to the `Throwable` branch. In each place the `CancellationException` handler has to come before the broader one, because Kotlin takes the first matching `catch`. I considered merging the two `try` blocks to avoid the repetition. However, the inner handler logs and the outer one does not, so merging them would change which failures get logged.

Ordinary failures keep their route. If the decrypted text is malformed JSON, Gson throws a `JsonSyntaxException` on the worker thread, and `withContext` throws it again in the calling coroutine. The inner `Exception` handler then sets `errorMessage` from the exception's message and logs it, just as it does now. An `Error` such as running out of memory still skips the inner handler and lands in the outer one.

Successful pages carry the same values as before. For `pageNo` 1 with 7 records, the present lines stamp all 7 with one `responseTimeStamp`, and the page is posted as a replacement and as the last page. The new lines build the same list of 7, with one shared timestamp taken after parsing, and the posting code receives it under the same name, `records`. A decrypted string of "null" makes `fromJson` return null, and the fallback to `emptyList()` moves into the helper, so this is still an empty page rather than a crash.

Two consequences deserve attention. First, there is now a gap between receiving a response and posting it, so overlapping loads can interleave at that point as well. Their order already depended on when each repository call finished, so callers could never rely on it. Second, two pages can now enter `AesEncode.desEncrypt` at the same time on different worker threads. It probably creates its cipher per call, but that still has to be checked before relying on it, since a shared cipher instance would not be safe.

The visible difference for callers is the rethrown cancellation. A caller that launches this function in a scope simply ends quietly, which is what structured concurrency expects. A caller that runs further statements after the call will no longer reach them once it is cancelled, and any cleanup there belongs in a `finally`. I state this in the function's KDoc, together with the expectation that it is called from the main thread, and I correct the header comment so it says where decoding runs.

Tests should pin down both halves. One should run the function on a single-threaded test main dispatcher and check that a page of 10 records and a page of 7 arrive complete, with equal timestamps within each page. Another should feed undecodable content and expect `errorMessage` to be set. The last should cancel during the repository call and again during decoding, then check that `errorMessage` is unchanged, that the job is cancelled, and that `showDialog` ends as false.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the task center list. The repository call runs on IO, and the encrypted result
- * is decrypted and parsed with Gson into task entities. A TaskCenterListCallback is then posted to
- * the view model's LiveData. Failures and server error bodies become messages on errorMessage, and
- * the optional dialog is hidden in finally.
+ * Loads one page of the task center list. The repository call runs on IO. The encrypted result is
+ * then decrypted and parsed with Gson into task entities on Default, which keeps that work off the
+ * caller's thread. A TaskCenterListCallback is posted to the view model's LiveData. Failures and
+ * server error bodies become messages on errorMessage, while cancellation is rethrown. The optional
+ * dialog is hidden in finally.
  */
 package com.android.ddat.task.center
 
@@ -17,11 +18,16 @@
 import com.tornerex.library.utils.log.CLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 获取任务中心列表
+ *
+ * Call it from the main thread, because showDialog and errorMessage are set directly. Decoding the
+ * page moves to a worker thread by itself. Cancelling the calling coroutine is not a failure: the
+ * CancellationException is rethrown to the caller and errorMessage is left untouched.
  */
 suspend fun taskCenterDataLaunch(
     isShowDialog: Boolean,
@@ -40,23 +46,11 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     if (it.success) {
-                        // desEncrypt and Gson parsing run inside the inner try, so a decrypt or
-                        // parse failure sets errorMessage from the exception message.
-                        val stringData = AesEncode.desEncrypt(it.result)
-                        // The anonymous TypeToken keeps the generic TaskEntity argument, which a
-                        // plain class literal would erase.
-                        val listResultType =
-                            object : TypeToken<ListResponse<TaskEntity>>() {}.type
-                        val result = Gson().fromJson<ListResponse<TaskEntity>>(
-                            stringData,
-                            listResultType
-                        )
-                        // A null parse result or null records becomes an empty page rather than a
-                        // crash.
-                        val records = result?.records ?: emptyList()
-                        val responseTimeStamp = System.currentTimeMillis();
-                        for (record in records) {
-                            record.responseTimeStamp = responseTimeStamp
+                        // Decrypting and parsing are CPU work, so they leave the caller's thread.
+                        // withContext rethrows their exceptions inside the inner try, so a decrypt
+                        // or parse failure sets errorMessage from the exception message.
+                        val records = withContext(Dispatchers.Default) {
+                            parseTaskCenterRecords(AesEncode.desEncrypt(it.result))
                         }
                         // pageNo 1 tells the observer to replace the list. Fewer than 10 records,
                         // e.g. 7, marks the last page, while exactly 10 allows another request.
@@ -88,10 +82,17 @@
                     }
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Decoding is a suspension point, so cancellation can surface here. It is neither
+            // logged nor shown.
+            throw cancellation
         } catch (throwable: Exception) {
             viewModel.errorMessage.value = throwable.message
             CLog.e("BaseViewModel", throwable)
         }
+    } catch (cancellation: CancellationException) {
+        // Covers the IO call and whatever the inner try rethrows. finally still hides the dialog.
+        throw cancellation
     } catch (throwable: Throwable) {
         // Exceptions from the IO call itself, such as host resolution failures, end here with
         // their message shown.
@@ -103,3 +104,24 @@
         if (isShowDialog) baseViewModel.showDialog.value = false
     }
 }
+
+/**
+ * Parses one decrypted page and stamps every record with the same responseTimeStamp. It touches no
+ * LiveData, so it is safe to run on a worker thread.
+ */
+private fun parseTaskCenterRecords(stringData: String?): List<TaskEntity> {
+    // The anonymous TypeToken keeps the generic TaskEntity argument, which a plain class literal
+    // would erase.
+    val listResultType = object : TypeToken<ListResponse<TaskEntity>>() {}.type
+    val result = Gson().fromJson<ListResponse<TaskEntity>>(
+        stringData,
+        listResultType
+    )
+    // A null parse result or null records becomes an empty page rather than a crash.
+    val records = result?.records ?: emptyList()
+    val responseTimeStamp = System.currentTimeMillis()
+    for (record in records) {
+        record.responseTimeStamp = responseTimeStamp
+    }
+    return records
+}
